An analytics event accepts a null property key without complaint when it arrives as a string or inside a map, so the mistake only surfaces later, far from the code that made it. A null enum key does fail at once, but the exception says nothing about which event was involved. Storing a null key should fail immediately with a NullPointerException on every path. A rejected map should leave the event as it was. All null-key failures, including an enum read, should name the keys already on the event without exposing any property values. Null maps and null values stay accepted.

The event keeps its properties in _analyticsProps, a plain HashMap, and a HashMap is happy to hold a null key. The string form of putProperty hands its key straight to put, and putProperties does the same for each entry it walks. A caller that computes a key and ends up with null therefore gets a normal return and a chained event, with a property filed under null.

The enum overloads behave differently by accident. They call name() on the argument, so a null there throws a NullPointerException at once. That is the right moment to fail, but the exception comes from the dereference and carries nothing about the event. Events tend to be built in long fluent chains, so a stack trace pointing into a chain is thin evidence of which event was being assembled.

The cost of the silent paths falls on whoever consumes the event. The Firebase controller iterates over the entries of getProperties(), and the dispatcher merges a caller's map through putProperties, so a null key can travel from a map built in one place to a provider call in another. What each provider does with a null name is something I would still have to check, but by then the code that supplied it is probably no longer on the stack.

I want all storing paths to reject a null key at the point of the call. The exception type is settled by what is already there: the enum overloads throw NullPointerException today, and any code that relies on that should keep working. Using IllegalArgumentException for the string and map forms would give one class two types for the same mistake. Quietly dropping the property is the other option, and it avoids a crash, but it loses data with no sign of it, which is the same weakness in a different form.

The message should help identify the event, and the keys already present are the best clue available. I deliberately leave values out, including the value that came with the null key. The comment in removeProperty mentions USER_ID being stripped, so a property value can identify a person, and exception messages tend to end up in crash reports. Saying that values were withheld belongs in a comment on the helper, so nobody adds them later for convenience. One private method, nullKeyFailure, builds the exception for all four places, and each caller supplies only the opening words.

The map form needs more care than a check inside the existing loop. If the check sat next to the put, a map with a good entry ahead of the bad one would leave the event half updated, and how much was stored would depend on iteration order. I therefore go over all the keys first and store only when they are all sound. Asking the map containsKey(null) looks shorter, but some Map implementations throw their own NullPointerException for that question, which would break perfectly good input such as a TreeMap with natural ordering. Walking keySet() avoids that.

Take an event that already holds only CATEGORY, and call putProperty with a null String and the value "x". Today the call returns the event, which now has two entries, one of them under null. With the check it throws "Cannot put an analytics property with a null key; keys already on this event: [CATEGORY]" and the event still has one entry. For a map holding ACTION mapped to "open" and null mapped to "x", putProperties today stores both; afterwards it stores neither, and the message lists the keys of the offered map as well as the event's own.

Some inputs must not change. A null map is still ignored, an empty map still stores nothing, and null values still go in, because callers may well pass the result of a lookup that found nothing. The enum getProperty keeps its delegation through name() and gains only the better message. I leave the string-keyed lookup and removeProperty alone: asking for or removing a null key does no damage to the event. The class comment should now state that keys are never null, since consumers can rely on it when they go through the put methods.

Tests should pin down the exception type and the unchanged state for each storing method, with the typed null cast so the overload is unambiguous. For putProperties I would use a LinkedHashMap with the valid entry first, because that ordering is what exposes a partial store. A TreeMap with ordinary keys should go through untouched, guarding against a later switch to containsKey(null). One more test should put a recognisable value on the event, trigger a failure, and assert that the message contains the existing key but not that value.

@@ -2,6 +2,8 @@
  * Holds an event's properties as a mutable string-to-string map, with fluent setters that return
  * the same instance for chaining. Enum keys are stored by their name(), so putProperty(ACTION,
  * "x") can be read back with getProperty("ACTION"), and both key forms share one namespace.
+ * Keys are never null: every put method rejects a null key with a NullPointerException and leaves
+ * the event as it was. Values may be null.
  */
 package com.ralvavan.analyticsmanagerlibrary;
 
@@ -35,25 +37,47 @@
 
     Map<String, String> _analyticsProps = new HashMap<String, String>();
 
+    /**
+     * @throws NullPointerException if the key is null; the value may be null
+     */
     public DefaultAnalyticsEvent  putProperty(String key, String value) {
+        if (key == null) {
+            throw nullKeyFailure("Cannot put an analytics property");
+        }
         _analyticsProps.put(key, value);
         return this;
     }
 
+    /**
+     * @throws NullPointerException if the key is null; the value may be null
+     */
     public DefaultAnalyticsEvent putProperty(AnalyticsPropertyKeys analyticsPropertyKeys, String value) {
+        if (analyticsPropertyKeys == null) {
+            throw nullKeyFailure("Cannot put an analytics property");
+        }
         _analyticsProps.put(analyticsPropertyKeys.name(), value);
         return this;
     }
 
     /**
      * A null map is ignored; each entry overwrites any existing property with the same key.
+     *
+     * @throws NullPointerException if the map holds a null key; no entry is stored in that case
      */
     public DefaultAnalyticsEvent putProperties(Map<String, String> mapAnalytics) {
 
-        if (mapAnalytics != null)
+        if (mapAnalytics != null) {
+            // Check every key before storing anything, so a bad map leaves the event as it was.
+            // The keys are walked because containsKey(null) itself throws on some maps.
+            for (String key : mapAnalytics.keySet()) {
+                if (key == null) {
+                    throw nullKeyFailure("Cannot put analytics properties " + mapAnalytics.keySet());
+                }
+            }
             for (Map.Entry<String, String> entryMapAnalytics : mapAnalytics.entrySet()) {
                 _analyticsProps.put(entryMapAnalytics.getKey(), entryMapAnalytics.getValue());
             }
+        }
         return this;
     }
 
@@ -68,7 +92,13 @@
         return new HashMap<>(_analyticsProps);
     }
 
+    /**
+     * @throws NullPointerException if the key is null
+     */
     public String getProperty(AnalyticsPropertyKeys analyticsPropertyKeys) {
+        if (analyticsPropertyKeys == null) {
+            throw nullKeyFailure("Cannot get an analytics property");
+        }
         return getProperty(analyticsPropertyKeys.name());
     }
 
@@ -84,4 +114,13 @@
         _analyticsProps.remove(analyticsPropertyKeys);
         return this;
     }
+
+    /**
+     * Builds the exception for a null key. It lists the keys on this event to help find the
+     * caller, but never a value, since values such as USER_ID may identify a person.
+     */
+    private NullPointerException nullKeyFailure(String attempt) {
+        return new NullPointerException(attempt + " with a null key; keys already on this event: "
+                + _analyticsProps.keySet());
+    }
 }
